When the create-key action opens the key editor, only the table node's own property listener is attached to the frame. Any other part of the program that wants to follow that editor, such as a list of keys beside the diagram, has no way to ask for it. Let callers register and unregister further listeners on the action with addFrameListener and removeFrameListener. They should be attached after the node's listener, in the order added, each at most once, on every later opening. An action with nothing registered must behave as it does today.

The action builds an SnpKey, gives it its table, and hands it to openFrame on the desktop pane. The last argument of that call is an array of property change listeners written out on the spot, and it holds exactly one entry: whatever node.getPropertyListener() returns. That array is the only place where anyone gets to hear from the editor, and it is sealed inside actionPerformed. Apart from a cached frame class, the class keeps nothing but its title and the node, so a caller has nothing to influence the array with.

That is a real limit for an action whose job is to open an editor on something new. The SnpKey is a local variable in actionPerformed, and the call uses no result from openFrame, so neither the key nor the frame gets back to whoever constructed the action. A second interested party would have to go through the node's listener, which ties an unrelated view to the diagram, or repeat the whole opening sequence itself.

The smallest useful opening is to let callers hand the action more listeners and have it pass them along with the node's. I keep them in a field on the action and build the array at the moment the frame is opened. Because it is built anew each time, a listener registered between two uses of the same action counts for the second use, and one that has been removed no longer does. A frame that is already open is not touched in either case, and the method comments should say so.

I considered taking the extra listeners in the constructor. That would fix them for the life of the action and force every interested party to be known when the popup is built. A pair of methods to add and remove fits the way listeners are handled elsewhere in Java, and it leaves the existing constructor alone. The popup code that calls new KeyCreateAction(this.owner) keeps compiling. It stores the result in a variable of type Action, so if it ever wants to register something it will need the concrete type at that point.

The names need some care. Since the object is used as a Swing Action, it already has addPropertyChangeListener, which reports changes to the action itself, such as its enabled state. Reusing or overloading that name for the editor would be a trap, because the two would look alike and mean different things. Calling the new methods addFrameListener and removeFrameListener says where the listener ends up, and the comment on the first spells out the difference.

For storage I want insertion order and no duplicates, which is what a LinkedHashSet gives. Registering the same listener twice is an easy mistake when a popup is rebuilt, and a double entry in the array would probably mean double notification. The same set type also serves when the array is assembled: the node's listener goes in first, the registered ones follow, and if someone has registered the node's own listener it still appears once. A null passed to addFrameListener is ignored, as the java.beans support classes do, so it never reaches the array.

Some examples make the difference plain. Call the node's listener N. With nothing registered, the present code passes an array holding N, and the new code passes an array holding N as well. Suppose a caller wants a listener L attached. Today there is no call that achieves it, and the array is still just N. With the new methods, registering L gives N, L. Registering L, then M, then L again gives N, L, M, since the repeat changes nothing. Registering N itself gives just N, and removing L after that first registration brings the array back to N alone.

The place where the node is asked for its listener matters more than it seems. The present expression is evaluated as the last argument, inside the try block, so any exception it throws lands in the catch for Exception. I therefore leave node.getPropertyListener() in the call itself and pass its result to the helper that builds the array. The helper then needs no throws clause, the order in which the arguments are evaluated stays the same, and a failure there is handled exactly as before.

There is no locking around the set. Swing actions are set up and fired on the event dispatch thread, and a popup's action has no reason to be shared between threads. The array is also a fresh copy each time, so a listener that unregisters itself while the frame is opening cannot disturb the collection being handed over.

Two comments have to follow the behaviour. The description at the top says that the node's property listener is attached to the frame, which would now tell only half the story, and the class comment should point readers to the new methods, since that is where someone looking for a hook would start. The rest of the call to openFrame, including the zoom-out icon and the false flag, stays as it is.

A test should capture the array that reaches openFrame, probably through a stub desktop pane, though it remains to be checked how easily the diagram and its parent frame can be stood in for. It should pin down four things: a single entry when nothing is registered, the node's listener first with the others in order of registration, no repeats for a listener added twice or for the node's own, and a removed listener missing from the next opening. Performing the action twice on one instance, with a registration in between, covers the point that the array is built per opening.

@@ -2,8 +2,8 @@
  * Creates a key for the table behind a diagram node and opens it in a desktop editor frame. The
  * constructor only stores the node. actionPerformed builds an SnpKey from the diagram view's
  * security manager and connections, sets the node's table key, and opens it with the zoom-out
- * icon. The node's property listener is attached to the frame, and any exception is shown in an
- * error dialog.
+ * icon. The node's property listener is attached to the frame, followed by any listeners that
+ * callers have registered on the action, and any exception is shown in an error dialog.
  */
 package com.torrorix.graphical.actions3;
 
@@ -17,15 +17,25 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The purpose of this action is to create a key.
+ * <p>
+ * The table node always listens to the editor frame that the action opens. Other parts of the
+ * program can listen to it as well, see {@link #addFrameListener(PropertyChangeListener)}.
  * 
  */
 public class KeyCreateAction extends DiagramAction
 {
     private static final String title = SnpResEditFrame.a(decode72(""));
     private TableNode node;
+
+    /**
+     * Listeners to attach to the editor frame besides the node's own, in the order they were added.
+     */
+    private final Set<PropertyChangeListener> frameListeners = new LinkedHashSet<PropertyChangeListener>();
 
     /**
      * Constructs a new <tt>KeyCreateAction</tt>.
@@ -52,12 +62,51 @@
             snpKey.setSecurityConnection(((ModelDiagram) getView()).getSecurityConnection());
             //Set the table the key belongs to
             snpKey.setITable((DbInt) node.getModel().getKey());
-            ((SnpsEditorDesktop) ((ModelDiagram) getView()).getParentFrame().getDesktopPane()).openFrame(((ModelDiagram) getView()).getParentFrame(), frameClass==null?(frameClass = classForName(decode72(""))):frameClass, snpKey, ModelDiagram.getZoomOutIcon(), false, new PropertyChangeListener[] { node.getPropertyListener() });
+            // The node's listener comes first, then the ones registered on this action.
+            ((SnpsEditorDesktop) ((ModelDiagram) getView()).getParentFrame().getDesktopPane()).openFrame(((ModelDiagram) getView()).getParentFrame(), frameClass==null?(frameClass = classForName(decode72(""))):frameClass, snpKey, ModelDiagram.getZoomOutIcon(), false, listenersForFrame(node.getPropertyListener()));
         }catch(Exception exception) {
             // Every exception, including a failed cast or class lookup, is reported against the
             // node.
             ErrorDialogs.showError(exception, node, SnpResEditFrame.a(decode72("")));
         }
+    }
+
+    /**
+     * Registers a listener to attach to every editor frame this action opens from now on. A frame
+     * that is already open is not affected. Adding a listener again, or adding null, has no effect.
+     * <p>
+     * This is not the same as <tt>addPropertyChangeListener</tt>, which reports changes of the
+     * action itself.
+     * 
+     * @param listener The listener to attach after the node's own.
+     */
+    public void addFrameListener(PropertyChangeListener listener)
+    {
+        if (listener != null) {
+            frameListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops attaching a listener to the editor frames opened from now on. A frame that is already
+     * open keeps it. The node's own listener is always attached and cannot be removed here.
+     * 
+     * @param listener The listener to leave out.
+     */
+    public void removeFrameListener(PropertyChangeListener listener)
+    {
+        frameListeners.remove(listener);
+    }
+
+    /**
+     * Puts the node's listener in front of the registered ones, each listener at most once.
+     */
+    private PropertyChangeListener[] listenersForFrame(PropertyChangeListener nodeListener)
+    {
+        Set<PropertyChangeListener> listeners = new LinkedHashSet<PropertyChangeListener>();
+        listeners.add(nodeListener);
+        listeners.addAll(frameListeners);
+        return listeners.toArray(new PropertyChangeListener[listeners.size()]);
     }
 
     /**
